When an upload batch fails partway, the images the server already accepted stay in the picked grid. Pressing upload again sends them a second time, so the ad ends up with duplicate images. After a partial failure, the picked grid should keep only the images that were not stored, so a retry continues where the batch stopped. The error toast should also say how many images did get through.

The upload method sends a snapshot of the picks, toSend, one image at a time. The first non-success reply, or any exception from uploadOne, throws out of the loop. The catch handler hides the progress bar, re-enables the button, shows the error toast and calls loadUploaded. It never touches picked, and the loop's own comment says so: images sent before the failure stay stored, and picked is left as it was. So the only way to retry is to press upload again. That resends the whole snapshot, including the images the server already kept, and each of them gets stored twice.

To fix this, the thread has to know how far it got. I keep an int sent, declared inside the thread lambda before the try, and increment it only after a reply passes the success check. An image whose request threw, or whose reply was not success, is therefore never counted. If the server stored it but the reply could not be read, it stays in picked, because I cannot know it landed. In the catch I copy the count into a local, done, so the UI lambda can capture it. On the UI thread I then remove each of the first done URIs of toSend from picked with remove(Object).

I chose removal by value over clearing a prefix of picked for two reasons. The user can delete thumbnails while the thread runs, and new picks can be appended during it, so the positions in picked no longer match toSend. remove(Object) drops one occurrence per sent URI. If the same image was picked twice and only the first copy went through, one copy stays, which is correct. If the user already deleted a sent thumbnail, the remove simply finds nothing. After the removal, selectedAdapter.notifyDataSetChanged keeps the grid in step, following the same pattern as the rest of the file.

The toast keeps its existing prefix and the server message. When done is above zero, it gains a suffix giving done and toSend.size(), so the user knows part of the batch is safe. When nothing got through, the text is exactly as it is today. The success path is untouched: it still clears every pick, and loadUploaded still runs in both branches, so the stored grid shows what arrived.

Take picks A, B and C where the reply for B is not success. Today A is stored, the toast shows the server message, and picked is still [A, B, C], so a retry sends A again. With the change, picked becomes [B, C] and the toast ends with " (1 از 3 ذخیره شد)", so a retry sends only B and C. If A itself fails, done is 0, picked stays [A, B, C] and the toast is unchanged. A test should cover a failure at a middle position, a failure at the first position, a duplicate pick where one copy was sent, and a sent thumbnail the user removed during the upload.

@@ -198,12 +198,16 @@
         progress.setVisibility(View.VISIBLE);
         btnUpload.setEnabled(false);
         new Thread(() -> {
+            // Counts the images whose reply was success, so a failure can drop them from picked.
+            int sent = 0;
             try {
                 // Images go one at a time, and the first non-success reply stops the loop; images
-                // sent before it stay stored, and picked is left as it was.
+                // sent before it stay stored and are dropped from picked, so a retry sends only
+                // the rest.
                 for (Uri u : toSend) {
                     JSONObject resp = new JSONObject(uploadOne(u));
                     if (!"success".equals(resp.optString("status"))) throw new Exception(resp.optString("message", "Upload failed"));
+                    sent++;
                 }
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
@@ -215,10 +219,16 @@
                     loadUploaded();
                 });
             } catch (Exception e) {
+                int done = sent;
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
                     btnUpload.setEnabled(true);
-                    Toast.makeText(this, "خطا در بارگذاری: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Each stored image is removed from picked by value: one occurrence per image
+                    // sent, and a thumbnail the user already removed is simply not found.
+                    for (Uri u : toSend.subList(0, done)) picked.remove(u);
+                    selectedAdapter.notifyDataSetChanged();
+                    String stored = done > 0 ? " (" + done + " از " + toSend.size() + " ذخیره شد)" : "";
+                    Toast.makeText(this, "خطا در بارگذاری: " + e.getMessage() + stored, Toast.LENGTH_LONG).show();
                     // Reloading after a failure as well lets the stored grid show the images that
                     // did get through.
                     loadUploaded();
